In the contract detail mode, the screen goes stale after the user opens property delivery from it. If deliveryButton was 0 ("去交割") and the user enters the delivery in ConfigurationActivity and comes back, the button still says "去交割". A second tap opens ConfigurationActivity in "add" mode again, when the server would now offer editing instead. The screen should fetch the contract again when the user returns from the delivery screen, so the button text and the mode passed on always match the contract's current state. Returning from the other screens should not cause extra requests.

In detail mode, init starts two requests: presenter.getRenewContractDetail(contractId) and presenter.getCotenant(contractId). That is the only time the contract is ever asked for. getRenewContractDetailSuc stores the bean in data and derives, besides llNext's visibility, two things from deliveryButton. The first is the text of btnNext. The second is isAddConfig, which is true for 0 and false for 1. A tap on btn_next with deliveryButton 0 or 1 and deliveryEdit true calls toConfigurationActivity. That method passes isAddConfig as the "isAdd" extra, and nothing is ever read again afterwards.

That is where the weakness lies. Entering a delivery is exactly the action that should move the contract from "not delivered" to "delivered". On the server that probably means deliveryButton goes from 0 to 1. This activity is only stopped while ConfigurationActivity is on top, so when the user presses back it resumes with the old ContractBean.

Take a contract whose first load gives deliveryButton 0 and deliveryEdit true. Today the sequence is: the button shows "去交割", isAddConfig is true, and the tap opens ConfigurationActivity with isAdd true. The user records the delivery and returns. The button still shows "去交割", and a second tap again sends isAdd true, offering a fresh entry on a contract that already has one. The same kind of drift happens if the server moves deliveryButton to 3 or to a value that hides llNext. The screen keeps offering the old action until the user leaves and reopens it.

The fix is to fetch the contract again when the user comes back from ConfigurationActivity and let getRenewContractDetailSuc refill the views. That callback already sets llNext's visibility, btnNext's text, isAddConfig for 0 and 1, isConfirm and the badge from the data it receives. So a second answer brings the visible state in line without new view code.

Under the new behaviour the same example runs as follows. The first load gives 0, "去交割" and isAddConfig true. The user opens ConfigurationActivity and returns. Assuming the server now reports 1, the reload gives "去交割" replaced by "去修改" and isAddConfig false. The next tap opens ConfigurationActivity with isAdd false, in edit mode. If the reload instead reports 3, the text becomes "关闭合同" and the tap closes the contract. If it reports some other value, llNext is hidden.

I have to decide when to reload. onResume is tempting, but it also runs right after init on first launch, so it would fire a duplicate request before the first one has answered. It would also reload after every trip to CheckPropertyDetailActivity, SignerInfoActivity or the phone dialog, none of which changes the contract.

onRestart runs only when a stopped activity comes back to the front, which fits returning from a full-screen activity. I pair it with a private flag that toConfigurationActivity sets just before startActivity. onRestart clears the flag and calls presenter.getRenewContractDetail(contractId) only when it is set. Other return trips then cost nothing.

I also considered starting ConfigurationActivity for a result and reloading in onActivityResult. That would depend on ConfigurationActivity calling setResult, which is probably not the case today. It also does not fit this file, which uses plain startActivity everywhere.

A second option is to subscribe to event_refresh_renew_contract on RxBus, since closeContractSuc already sends it. But whether ConfigurationActivity sends that tag still has to be checked. Relying on it would make this screen's correctness depend on code elsewhere. The flag plus onRestart depends only on this screen.

The co-tenant request is not repeated. Entering a property delivery has nothing to do with co-tenants, and getCotenantSuc only touches ivMore and tvCotenant. The init comment about the two requests answering in either order stays true. I extend it to say that only the contract is fetched again later.

A second run of getRenewContractDetailSuc has one side effect I must handle. It ends with initRxBus(), which assigns a new subscription to renewContractSubscription each time. After a reload the first subscription would be orphaned. onDestroy would unsubscribe only the newest one, and the old one would keep a reference to the destroyed activity and call finish on it when a renewal event arrives.

So initRxBus returns early when a live subscription already exists. The first load still subscribes exactly as today, and the comment about hearing the event only after the contract has loaded stays accurate. onDestroy's null check and unsubscribe are untouched and still cover a screen closed before any load.

Some edge cases need stating. isAddConfig is only assigned for 0 and 1. If a reload reports 3 or another value, it keeps its previous value. That is harmless because case 3 calls closeContract and other values hide llNext, so isAddConfig is not read in either situation. The field comment already says other values leave it as it was, and I keep that sentence while noting that the value is recomputed on each load.

Between leaving ConfigurationActivity and the reload answering, data still holds the old bean, so a very quick tap could act on it once more. That is no worse than today, and I leave it. If the reload fails, the flag has already been cleared, so the screen simply keeps its old state as it does now. The add mode never reaches toConfigurationActivity, so it never sets the flag and behaves exactly as before.

Comments that would become false need mending. The javadoc on getRenewContractDetailSuc says it "finally subscribes to the renewal event". It now has to say that the callback may run again and that the subscription is made once. The isAddConfig field comment, the comment on cases 0 and 1 in onClick, and the toConfigurationActivity javadoc should mention the reload on return. The extras written to ConfigurationActivity and their spelling stay exactly as they are.

A test can be built on the existing harness, which opens this screen with "3102" and false. Let the first contract answer carry deliveryButton 0 and deliveryEdit true, and tap btn_next. The test should assert that the started intent has isAdd true. Then it should drive the activity through stop and restart and feed a second answer with deliveryButton 1. It should assert that the presenter was asked for the contract a second time and that btnNext reads "去修改". A further tap should start ConfigurationActivity with isAdd false. A restart after visiting SignerInfoActivity should not trigger a request, and only one RxBus subscription should remain live after both loads.

@@ -116,7 +116,9 @@
     private boolean isAdd;
     /**
      * Sent to ConfigurationActivity as its isAdd extra. It is true after a load with
-     * deliveryButton 0 and false with 1; any other value leaves it as it was.
+     * deliveryButton 0 and false with 1; any other value leaves it as it was. It is recomputed on
+     * every load, including the reload that follows a return from ConfigurationActivity, so a
+     * delivery entered there turns the next tap into an edit rather than a second entry.
      */
     private boolean isAddConfig;
     /**
@@ -130,6 +132,11 @@
      */
     private MaterialDialog dialog;
     private Subscription renewContractSubscription;
+    /**
+     * Set when ConfigurationActivity is opened. The delivery entered there changes the contract
+     * on the server, so the contract is fetched again once this screen is restarted.
+     */
+    private boolean reloadOnRestart;
 
     /**
      * The extra keys written here are the ones init reads back. A caller that builds its own
@@ -158,11 +165,25 @@
         navBar.setStatusBarLightMode(true);
         // Both requests start together and may answer in either order. That is harmless because
         // the two callbacks fill different views: the co-tenant callback only touches ivMore and
-        // tvCotenant.
+        // tvCotenant. Only the contract is fetched again later, see onRestart.
         presenter.getRenewContractDetail(contractId);
         presenter.getCotenant(contractId);
     }
 
+    /**
+     * Fetches the contract again after a return from ConfigurationActivity, so btnNext and
+     * isAddConfig follow the delivery state the server now reports. Returns from the other
+     * screens opened here do not change the contract and cause no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            presenter.getRenewContractDetail(contractId);
+        }
+    }
+
     @Override
     protected RenewContractDetailPresenter createPresenter() {
         return new RenewContractDetailPresenter();
@@ -171,7 +192,8 @@
     /**
      * Fills every section from the loaded contract, then branches on isAdd for the fields the two
      * modes share, sets the confirmation badge from contractType, and finally subscribes to the
-     * renewal event.
+     * renewal event. It runs again after a reload, refilling the views from the new data, while
+     * the renewal subscription is only made on the first run.
      */
     @Override
     public void getRenewContractDetailSuc(ContractBean data) {
@@ -260,15 +282,21 @@
         // A null or empty activity shows a fixed placeholder text instead.
         tvActivity.setText(TextUtils.isEmpty(data.activity) || data.activity == null ? "暂无活动" : data.activity);
         // Subscribing here rather than in init means the finish-on-renewal event is only heard
-        // after the contract has loaded.
+        // after the contract has loaded. A reload calls this again, and initRxBus keeps the
+        // first subscription.
         initRxBus();
     }
 
     /**
      * Any Integer sent on RxBus with the tag event_renew_contract_suc finishes this screen; the
-     * value itself is ignored. The subscription is stored so onDestroy can release it.
+     * value itself is ignored. The subscription is stored so onDestroy can release it. A live
+     * subscription is kept as it is, so a reload does not leave an earlier one behind that
+     * onDestroy could no longer release.
      */
     private void initRxBus() {
+        if (renewContractSubscription != null && !renewContractSubscription.isUnsubscribed()) {
+            return;
+        }
         renewContractSubscription = RxBus.getDefault().toObservable(Integer.class, "event_renew_contract_suc")
                 .subscribe(new ResponseSubscriber<Integer>() {
                     @Override
@@ -362,7 +390,8 @@
                         case 1:
                             // Cases 0 and 1 both go through deliveryEdit. When it is false only a
                             // toast appears; when true, ConfigurationActivity opens with
-                            // isAddConfig telling it which of the two cases applies.
+                            // isAddConfig telling it which of the two cases applies, and the
+                            // contract is fetched again when this screen comes back.
                             if (data.deliveryEdit) {
                                 toConfigurationActivity();
                             } else {
@@ -392,7 +421,8 @@
     /**
      * The extras are read by key on the other side, so the exact spelling matters, including the
      * lowercase contractid, housename and contractnumber. Its isAdd extra carries isAddConfig, not
-     * this screen's own isAdd.
+     * this screen's own isAdd. It also marks the contract for a reload on restart, since the
+     * delivery entered there changes deliveryButton.
      */
     private void toConfigurationActivity() {
         Intent intent = new Intent(mContext, ConfigurationActivity.class);
@@ -402,6 +432,7 @@
         intent.putExtra("housename", data.bedroomName);
         intent.putExtra("contractnumber", data.contractNumber);
         intent.putExtra("isConfirm", isConfirm);
+        reloadOnRestart = true;
         startActivity(intent);
     }
 
